The finish step of adding a ship restores the saved ship data from preferences, but nothing on the screen shows which ship that is. The info label always shows the same two lines. The user should be able to see the saved ship's number on this screen. When that cached ship is dropped because it matches an incoming ship event, the label should go back to the plain text.

Today initData builds shipParam from the KSY_SHIP_INFO preference when one is stored, and otherwise from an empty AddShipParam. It then sets mInfoTv to add_txt_8 and add_txt_2 joined by a line break. The restored ship is used only by onEventShipList, to compare its number against incoming TruckNumberEvent numbers. So the screen holds a concrete ship but never tells the user which one. When the cache is cleared because an event matches, the screen also shows no sign of it.

I want one helper that produces the label from a ship number. A null or empty number gives the existing two lines unchanged. A real number adds a third line with a short prefix and the number. The prefix is written inline in Chinese, the same way the empty-list prompt in showShipList2 is, so no new resource is needed. initData calls the helper with shipParam.getShipNumber(). onEventShipList calls it with null right after it clears the preference and requests the reload. I prefer passing the number explicitly to resetting shipParam. shipParam is deliberately kept in memory after the preference is cleared, and the existing comment describes that a repeated event with the same number clears and reloads again. I don't want to change that behaviour just to refresh a label.

Here are two examples. Suppose the cached ship has number "A1". Today the label reads the two resource strings. Afterwards it shows those two lines plus a third line of the prefix followed by "A1". Then a TruckNumberEvent with "A1" arrives. Today the preference is cleared and loadShipList(null) runs. Afterwards the same happens, and the label also drops back to two lines. An event carrying "A2" or a null number still does nothing at all. With no cached ship, shipParam is a fresh AddShipParam whose number is probably null, so the label stays two lines exactly as now.

The event handler can run while the fragment has no bound views or is detached. The helper therefore returns early when mInfoTv is null or the fragment is not added. Otherwise getString would throw, or setText would hit a null view. initData always runs with bound views, so the early return does not skip anything there. A repeated matching event calls the helper with null again, which is harmless. I also need to correct the javadoc on mInfoTv, which currently says the label is always two lines.

A test should pin down three cases. With a cached number, the label has three lines ending in that number. With no cache, or a cached param whose number is empty, the label keeps exactly today's two lines. After a matching event the label returns to two lines, while a non-matching event leaves the third line in place.

@@ -61,7 +61,8 @@
     public View rootView;
     /**
      * ButterKnife binds this to the layout's info text. initData sets it to two string resources
-     * joined by a line break, which gives a two-line label.
+     * joined by a line break, which gives a two-line label, plus a third line with the cached
+     * ship number when one is stored.
      */
     @BindView(R.id.ship_info_tv)
     public TextView mInfoTv;
@@ -112,7 +113,8 @@
         if (AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KSY_SHIP_INFO,AddShipParam.class)!=null){
             shipParam = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KSY_SHIP_INFO,AddShipParam.class);
         }
-        mInfoTv.setText(getString(R.string.add_txt_8)+"\n"+ getString(R.string.add_txt_2));
+        // Shows the cached ship's number under the two fixed lines, if there is one.
+        showInfoText(shipParam.getShipNumber());
         mAddTv.setText(getString(R.string.add_txt_1));
         mSaveTv.setText(getString(R.string.add_txt_9));
         // throttleFirst(500 ms) lets the first click through and drops every other click in the
@@ -150,8 +152,26 @@
                 // follows from the response sees the cache already empty. showShipList2 below is
                 // the override that reacts when the ship list comes back empty.
                 mPresenter.loadShipList(null);
+                // The cache no longer refers to a ship, so the label drops the ship number line.
+                showInfoText(null);
             }
         }
+    }
+
+    /**
+     * Sets the two-line info label and, when a ship number is given, appends it as a third line
+     * so the user can see which saved ship this screen refers to. A null or empty number gives
+     * the plain two-line label. Does nothing while the view is unbound or the fragment detached.
+     */
+    private void showInfoText(String shipNumber) {
+        if (mInfoTv == null || !isAdded()) {
+            return;
+        }
+        String text = getString(R.string.add_txt_8)+"\n"+ getString(R.string.add_txt_2);
+        if (shipNumber != null && !shipNumber.isEmpty()) {
+            text = text + "\n" + "当前船舶：" + shipNumber;
+        }
+        mInfoTv.setText(text);
     }
 
     /**
